If a single stored event has a data column that is not valid JSON, building the upload payload fails and nothing is sent, not even debug logs. The bad row is never acknowledged, so later flushes probably fail the same way. One malformed row should not block every other event.

Both cursor readers, readEventsByIndex and readEvents, turn the data column into an object with `data != null ? new JSONObject(data) : new JSONObject()`. A null column is handled, but text that does not parse makes the JSONObject constructor throw a JSONException. That exception leaves the reader, and buildTokenPayload or buildPayload catches it and returns null for the whole payload. The debug array is lost as well, because it is attached after the events. Since nothing is uploaded, processResponse never gets an id for the bad row and never deletes it. The batched query probably returns the same oldest rows on the next flush, so the queue is probably stuck for good.

I want to treat malformed text the same way a null column is treated already: send the event with an empty data object. I could skip the row instead, but then the server never acknowledges it. It would sit in the database and, in batched mode, keep taking up a slot. Sending it with empty data lets the normal response handling remove it. I also do not want to change the payload shape, for example by sending the raw string, because the server relies on data being an object. Since both readers need the same fallback, I will put it in one small private parsing helper and call it from both.

Other JSONExceptions from the readers still reach the existing catch in the payload builders, so that handling stays as it is. I also need to correct the comment in readEventsByIndex, which currently says that one bad row drops the whole batch.

Example: two stored rows with data `{"position":"10"}` and `not json`. Today getPayload returns null in either mode. With the change it returns both events, and the second one has `"data": {}`. A row with a null data column still gives `{}` under both the old and the new code. A test should insert one malformed row next to a valid one. It should check that getPayload returns both events, with empty data for the malformed one, and that acknowledging that row with code 1 deletes it.

@@ -196,11 +196,9 @@
             String st = com.facebook.ads.internal.util.g.a(cursor.getDouble(6));
             event.put("session_time", st);
             event.put("session_id", cursor.getString(7));
-            String data = cursor.getString(8);
-            // A null data column becomes an empty object, but text that isn't valid JSON throws.
-            // The caller then turns that into a null payload, so one bad row drops the whole
-            // batch.
-            event.put("data", data != null ? new JSONObject(data) : new JSONObject());
+            // A null data column or text that isn't valid JSON becomes an empty object, so one
+            // bad row is still sent and acknowledged instead of making the whole batch fail.
+            event.put("data", parseData(cursor.getString(8)));
             array.put(event);
         }
         return array;
@@ -223,11 +221,25 @@
             String st = com.facebook.ads.internal.util.g.a(cursor.getDouble(c.f.a));
             event.put("session_time", st);
             event.put("session_id", cursor.getString(c.g_3.a));
-            String data = cursor.getString(c.h.a);
-            event.put("data", data != null ? new JSONObject(data) : new JSONObject());
+            event.put("data", parseData(cursor.getString(c.h.a)));
             array.put(event);
         }
         return array;
+    }
+
+    /**
+     * Parses a stored data column. A null value or text that isn't valid JSON gives an empty
+     * object, so a single malformed row cannot make the whole payload fail to build.
+     */
+    private JSONObject parseData(String data) {
+        if (data == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     private JSONObject buildTokenPayload(int threshold) {
